An action collects its name, its header and body root names, its schemas and its operation descriptor through separate setters, and nothing says whether the result fits together. A root name without its schema, or a missing message info, only surfaces while the WSDL is being written. Let an action report, on request and in plain words, everything missing or mismatched for a given solicit setting, treating a wholly unset response as a one-way operation. Callers should also be able to ask whether it has a header or body, which direction it takes, and whether validation is on. Existing results must stay the same.

WsdlMutableAction is filled piece by piece. The name, the two root names, the two schema files, the validation flag and the operation descriptor each arrive through their own setter, and each setter just stores what it is given. That suits a mutable holder, but it means the object can sit in a half-filled state and has no means of saying so.

The halves that belong together are the root name and the schema of one part. A body root name with no schema file, or a schema file with no root name, describes a part that cannot be looked up properly. Today both states are accepted in silence, and whoever writes the WSDL has to discover them. WsdlExporter already tests action.mHeaderSchemaRootName and action.mBodySchemaRootName for null and for zero length by reaching into the fields, so the question of whether a part is there is being answered outside the class that owns the answer.

The operation descriptor has a similar gap. WsdlExporter calls responseAction.getMessageInfo(op.isSolicitor()).getID(), which fails with a bare NullPointerException if the operation has no info for the chosen side. That exception says neither which side was wanted nor what else was wrong with the action.

I want one question that gives the whole answer, so I add getProblems, which returns a list of short sentences and is empty when all is well. I prefer a list to throwing at the first fault, because someone correcting an operation wants to see all its faults at once. I also prefer it to checks inside the setters: the setters run in whatever order the generator likes, so a root name without a schema is a perfectly normal state between two calls and only becomes a fault once filling is finished.

The method takes the solicit flag because the message info depends on it, just as getMessageInfo does. To word that problem I need to know whether the in or the out side was wanted, and at present that knowledge is buried in the nested branches of getMessageInfo. Repeating those branches in a second method would invite the two to drift apart, so I pull the decision out as isInbound and let getMessageInfo use it.

The four branches reduce to one comparison: the in side is wanted exactly when solicit differs from mIsRequest. With mIsRequest true and solicit false, the present code returns mOp.getMessageInfoIn(), and true differs from false, so the new code does too. With both true it returns getMessageInfoOut(), and the values are equal, so again the out side is chosen. For a response the results are in when solicit is true and out when it is false, which the comparison also gives. getMessageInfo still reads mOp directly, so calling it without a descriptor fails as it does now; only getProblems looks at mOp first.

For the parts I add hasHeader and hasBody, which use the same rule WsdlExporter applies by hand: not null and longer than zero. An empty string therefore counts as no root name. The root name decides presence rather than the schema, because that is what the exporter keys on. The fields keep their names and visibility, since that class reads them directly.

The validation flag can be set through setValidateMessage but has no accessor beside it to read it back. I add isValidateMessage, and getProblems uses the flag as well: if validation is wanted and neither part has a schema, there is probably nothing to validate against, and that deserves its own sentence. One schema on either part is enough to satisfy this check.

The awkward case is the one-way operation. WsdlMutableOperation tests responseAction.getName() for null, which probably means a response may legitimately be left untouched. If getProblems complained about a missing name there, every one-way operation would look broken. So a response with no name, no root names and no schemas is treated as unused and yields an empty list. A request gets no such leniency, since an operation with an empty request makes no sense. The price is that a response someone forgot to fill entirely looks the same as a one-way one; the action alone cannot tell them apart.

Take a request whose name is "Order", whose body root name is "PurchaseOrder", whose body schema was never set, and which has no descriptor. Today each getter simply returns its value or null, and getMessageInfo(false) throws a NullPointerException. With the new method, getProblems(false) returns two entries in this order: "body has a root name but no schema" and "action has no operation descriptor". If the descriptor is then set but its in info is null, the second entry becomes "operation has no in message info", while with solicit true it is the out side that is examined and named.

A second example is a fresh response built with false and given nothing. Its list is empty. Give it only the name "OrderAck" and it stops being unused, so the missing descriptor is reported, but neither part is, because an absent header or body is not a fault by itself. A message without a header is ordinary, and I do not want to turn an ordinary case into noise.

I leave the report advisory: nothing in this class calls it and nothing throws because of it. One point still has to be checked before a caller refuses to export on a non-empty list. The generator sets a header root name on the request action, and I should confirm that a header schema always goes with it; if some headers are described by a root name alone, that caller has to tolerate the entry. Keeping the check separate from the export path means that question cannot break generation that works today.

A test should pin all four combinations of direction and solicit for getMessageInfo and isInbound, since that is the only existing logic being reshaped. It should also cover a root name without a schema and the reverse for each part, an empty string as root name, validation with no schema and with one, a missing descriptor, a null info on each side, and the untouched response against the untouched request. The order of the entries is worth asserting too, because the comment on the method promises it.

@@ -2,12 +2,16 @@
  * Holds one direction of a WSDL operation, either the request or the response: the action name,
  * the header and body schema root names, the schema files, and the descriptor of the operation it
  * belongs to. getMessageInfo chooses between the descriptor's in and out message infos from this
- * action's direction and whether the operation is solicited.
+ * action's direction and whether the operation is solicited. getProblems lists what is missing or
+ * does not fit together, so that a caller can look before it writes the WSDL.
  */
 package com.tibco.ax.fw.util.bowsdl;
 
 import com.tibco.ax.fw.cfg.common.IUploadedFile;
 import com.tibco.ax.fw.cfg.opns.IPrivProcMessageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WsdlMutableAction
 {
@@ -55,6 +59,14 @@
         return mHeaderSchemaRootName;
     }
 
+    /**
+     * A part is present when its root name is set and not empty, with or without a schema.
+     */
+    public boolean hasHeader()
+    {
+        return hasText(mHeaderSchemaRootName);
+    }
+
     public void setBodySchemaRootname(String rootName)
     {
         mBodySchemaRootName = rootName;
@@ -63,6 +75,11 @@
     public String getBodySchemaRootname()
     {
         return mBodySchemaRootName;
+    }
+
+    public boolean hasBody()
+    {
+        return hasText(mBodySchemaRootName);
     }
 
     public IUploadedFile getHeaderSchema()
@@ -90,9 +107,22 @@
         this.mValidateMessage = mValidateMessage;
     }
 
+    public boolean isValidateMessage()
+    {
+        return mValidateMessage;
+    }
+
     public boolean isRequestAction()
     {
         return mIsRequest;
+    }
+
+    /**
+     * True when this action uses the operation's in info, false when it uses the out info.
+     */
+    public boolean isInbound(boolean solicit)
+    {
+        return solicit != mIsRequest;
     }
 
     /**
@@ -101,19 +131,7 @@
      */
     public IPrivProcMessageInfo getMessageInfo(boolean solicit)
     {
-        IPrivProcMessageInfo info = null;
-        if (solicit) {
-            if (mIsRequest)
-                info = mOp.getMessageInfoOut();
-            else
-                info = mOp.getMessageInfoIn();
-        } else {
-            if (mIsRequest)
-                info = mOp.getMessageInfoIn();
-            else
-                info = mOp.getMessageInfoOut();
-        }
-        return info;
+        return isInbound(solicit) ? mOp.getMessageInfoIn() : mOp.getMessageInfoOut();
     }
 
     public void setOpDesc(OperationDescriptor desc)
@@ -121,4 +139,46 @@
         mOp = desc;
     }
 
+    /**
+     * Lists what is missing or mismatched, in the order name, header, body, validation, operation.
+     * A response with nothing set stands for a one-way operation and has no problems.
+     */
+    public List<String> getProblems(boolean solicit)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isUnusedResponse())
+            return problems;
+        if (!hasText(mActionName))
+            problems.add("action has no name");
+        addPartProblems(problems, "header", hasHeader(), headerSchema);
+        addPartProblems(problems, "body", hasBody(), bodySchema);
+        if (mValidateMessage && headerSchema == null && bodySchema == null)
+            problems.add("messages are to be validated but there is no schema");
+        if (mOp == null)
+            problems.add("action has no operation descriptor");
+        else if (getMessageInfo(solicit) == null)
+            problems.add("operation has no " + (isInbound(solicit) ? "in" : "out") + " message info");
+        return problems;
+    }
+
+    private boolean isUnusedResponse()
+    {
+        return !mIsRequest && !hasText(mActionName) && !hasHeader() && !hasBody()
+            && headerSchema == null && bodySchema == null;
+    }
+
+    private static void addPartProblems(List<String> problems, String part, boolean hasRoot,
+        IUploadedFile schema)
+    {
+        if (hasRoot && schema == null)
+            problems.add(part + " has a root name but no schema");
+        else if (!hasRoot && schema != null)
+            problems.add(part + " has a schema but no root name");
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 }
